The VOC label functions offer one function per sentiment, so code that already holds a sentiment as a value, such as a loop over table columns, has to choose between the positive, neutral and negative functions itself. It has to make that choice a second time for the count wording. Let callers ask for a sentiment label, and for a sentiment count label, by passing the sentiment alongside the "based on" setting. The texts must match those that the existing functions give, and the existing functions must keep working as they do now. This keeps the choice in one place instead of in every table and tooltip.

Each label here is its own public function. getNegativeBasedOnString, for example, takes a Context and a CommonUtil.Voc.BasedOn and passes three string resources to the private basedOnString helper. The helper picks the customer, response or account wording and resolves it through the context. The "based on" setting is therefore an argument, but the sentiment exists only as part of a function name. That is fine for a tooltip that shows one fixed label, and awkward for code that treats the sentiment as data.

The cause is that there are two dimensions to choose on and only one of them is a parameter. A caller that builds a positive, a neutral and a negative column in a loop has to write its own when over the three functions. The count wording is a separate family, with getNegativeBasedOnCountString as its negative member, so the same caller needs a second when for that. Each such branch is a chance to pair the negative column with the neutral label, and the compiler would accept it because all these functions have the same signature.

I want a small public enum, BasedOnSentiment, with POSITIVE, NEUTRAL and NEGATIVE, and two functions that take it: getSentimentBasedOnString for the plain wording and getSentimentBasedOnCountString for the count wording. Both keep context and basedOn as the first two parameters, as the present functions have them, and put the sentiment last. I keep two functions instead of one with a Boolean, because the file already separates the two wordings by name, and a bare true at a call site would not say which wording it selects.

Inside, each new function delegates to the existing function for the sentiment. The alternative is to pass resource ids to basedOnString from the new branches, but that would write every triple of ids a second time, and the two copies could drift apart. With delegation, the same context, setting and sentiment give the same text by either route. Folding the existing functions into the new ones would also remove the duplication, but callers probably use them by name, and they remain the shortest way to ask for a fixed label.

Take a caller that holds a negative sentiment and CommonUtil.Voc.BasedOn.RESPONSE_COUNT. Today it has to branch to getNegativeBasedOnString itself, which resolves R.string.zcrma_negative_responses. With the new function it passes RESPONSE_COUNT and BasedOnSentiment.NEGATIVE, the NEGATIVE branch calls that same function, and the same resource is resolved. For ACCOUNT_COUNT with the count wording, getSentimentBasedOnCountString reaches getNegativeBasedOnCountString and so R.string.zcrma_negative_account_count, exactly what a direct call gives now.

The when over the sentiment has no else branch. It is used as an expression over an enum, so the compiler requires it to be exhaustive, and a fourth sentiment added later would fail to compile until it has a label in both functions. An else that fell back to one sentiment would instead show a wrong label silently. Values of basedOn need no new handling, since the argument is passed through untouched and the helper still decides. The name BasedOnSentiment and the two function names still have to be checked against the rest of the package, because these are top-level declarations and a clash would not compile.

The comment at the top also has to change. It says that each public function passes three string resources to the helper and that a new label means one more wrapper, and neither holds for functions that only choose between wrappers. I add the exception there, together with what a new sentiment label needs. A test should go through every sentiment with RESPONSE_COUNT, ACCOUNT_COUNT and a customer-based setting, and compare each new function with the existing function for that sentiment. That pins both the branch order and the split between plain and count wording, without fixing any translated text in the test.

@@ -2,7 +2,10 @@
  * Each public function here passes its three string resources (customer, response and account
  * wording) to the private basedOnString helper, which picks one by the BasedOn value and resolves
  * it with Context.getString, so the text comes back in the context's language. Adding a new label
- * means adding one more one-line wrapper with its three resource ids.
+ * means adding one more one-line wrapper with its three resource ids. The functions that take a
+ * BasedOnSentiment are the exception: they hold no resource ids and only choose between the
+ * positive, neutral and negative wrappers. A new kind of sentiment label therefore needs one
+ * wrapper for each sentiment and one function that chooses between them.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui
 
@@ -15,6 +18,16 @@
  * Labels of VOC tables and tooltips that name what a component counts: customers, responses or
  * accounts, as its "based on" setting says. Anything else counts customers.
  */
+
+/**
+ * The sentiment that a label names, for callers that hold it as a value, such as a table that
+ * builds one column for each sentiment.
+ */
+enum class BasedOnSentiment {
+    POSITIVE,
+    NEUTRAL,
+    NEGATIVE
+}
 
 private fun Context.basedOnString(basedOn: CommonUtil.Voc.BasedOn, @StringRes customers: Int, @StringRes responses: Int, @StringRes accounts: Int): String =
     getString(
@@ -43,6 +56,17 @@
 fun getNegativeBasedOnString(context: Context, basedOn: CommonUtil.Voc.BasedOn): String =
     context.basedOnString(basedOn, R.string.zcrma_negative_customers, R.string.zcrma_negative_responses, R.string.zcrma_negative_accounts)
 
+/**
+ * The positive, neutral or negative label, as [sentiment] says, in the customer, response or
+ * account wording. The text is the same as that of the function named after the sentiment.
+ */
+fun getSentimentBasedOnString(context: Context, basedOn: CommonUtil.Voc.BasedOn, sentiment: BasedOnSentiment): String =
+    when (sentiment) {
+        BasedOnSentiment.POSITIVE -> getPositiveBasedOnString(context, basedOn)
+        BasedOnSentiment.NEUTRAL -> getNeutralBasedOnString(context, basedOn)
+        BasedOnSentiment.NEGATIVE -> getNegativeBasedOnString(context, basedOn)
+    }
+
 fun getKeywordSpecificCountBasedOnString(context: Context, basedOn: CommonUtil.Voc.BasedOn): String =
     context.basedOnString(basedOn, R.string.zcrma_keyword_specific_customer_count, R.string.zcrma_keyword_specific_response_count, R.string.zcrma_keyword_specific_account_count)
 
@@ -64,3 +88,14 @@
 
 fun getNegativeBasedOnCountString(context: Context, basedOn: CommonUtil.Voc.BasedOn): String =
     context.basedOnString(basedOn, R.string.zcrma_negative_customer_count, R.string.zcrma_negative_response_count, R.string.zcrma_negative_account_count)
+
+/**
+ * The count label of the positive, neutral or negative sentiment, as [sentiment] says. It differs
+ * from [getSentimentBasedOnString] only in using the count wording.
+ */
+fun getSentimentBasedOnCountString(context: Context, basedOn: CommonUtil.Voc.BasedOn, sentiment: BasedOnSentiment): String =
+    when (sentiment) {
+        BasedOnSentiment.POSITIVE -> getPositiveBasedOnCountString(context, basedOn)
+        BasedOnSentiment.NEUTRAL -> getNeutralBasedOnCountString(context, basedOn)
+        BasedOnSentiment.NEGATIVE -> getNegativeBasedOnCountString(context, basedOn)
+    }
